The test base class does not play the screen lifecycle the way the system does once a test mixes its own steps with the final cleanup. Destroying a screen that was sent to the background pauses it a second time. Pausing a screen twice runs onPause twice, and pausing a destroyed screen is silently accepted. If one screen fails while closing, the cleanup stops there: the remaining screens stay open, the bookkeeping carries over, and the event listener stays registered, so later tests are affected. Each lifecycle step should run once, and cleanup should always finish.

The base class keeps two static lists: `opened`, holding the controller of every screen a test brought up, and `paused`, holding the screens the test sent to the background through `pause`. The idea is that the test plays the system's part. The test decides when a screen pauses or is destroyed, and the `@After` method closes whatever is still up, so no screen of one test is still listening in the next.

The teardown already accounts for `paused`. For every controller still open it runs `(paused.contains(c.get()) ? c : c.pause()).stop().destroy()`, so a screen already in the background is not paused again. The `destroy(Activity...)` helper does not do this. It always runs `controller(screen).pause().stop().destroy()`.

Take a test that opens A, then follows to B, calls `pause(A)` because B covers it, and later calls `destroy(A)` because the app finished it. A gets onPause from `pause`, then onPause again from `destroy`, then onStop and onDestroy. A screen that unregisters or releases something in onPause does it twice. The system never does that. Robolectric probably lets it through without complaint, so the test ends up exercising a lifecycle that cannot happen on a device, without anyone noticing. `destroy` also never checks `isDestroyed`, so calling it on a screen that is already gone runs onDestroy again.

`pause` has the same gap. It pauses unconditionally and adds the screen to `paused` each time. Calling it twice runs onPause twice and stores the screen twice. Calling it on a destroyed screen pauses a dead activity, which can only be a mistake in the test. No screen can come back from destroyed, and the class offers no way to resume one.

The teardown itself has a sharper problem: it is not protected against failure. If the onPause, onStop or onDestroy of one screen throws, the loop is abandoned. Suppose a test leaves three screens open and the last one throws while being destroyed. The loop starts from the end, so the two earlier screens are never closed. `opened.clear()` and `paused.clear()` never run, and `EventBus.getDefault().unregister(events)` never runs either. The lists are static and survive into the next test. That test's `@After` then walks the stale entries too, so the two leftover screens probably get paused and destroyed only then, in the middle of another test's cleanup. The old `Events` object stays subscribed, and nothing in `forgetProcess` removes it, because that method only unregisters activities and fragments. One broken screen therefore leaks into every later test.

The fix is to have one place that brings a screen down from whatever state it is in, and to use it everywhere. I am adding a private `close` that takes a controller. For a screen already destroyed, it does nothing more than drop it from `paused`. If the screen is not yet in the background, it pauses it and records that straight away, so a failing onStop does not cause a second pause on a later attempt. It then stops and destroys the screen and removes it from `paused`. The teardown loop and `destroy(Activity...)` both call `close`. With the A and B example, `destroy(A)` after `pause(A)` now gives onStop and onDestroy only. A second `destroy(A)` does nothing.

For `pause` I make two distinctions. A screen already in the background stays as it is, which matches the system: a covered screen that gets covered again receives no second onPause. A destroyed screen is an `AssertionError`, because a test that pauses a destroyed screen has lost track of its own screens and should say so. This adds a check rather than loosening one, and it cannot affect a test that uses `pause` correctly. The main looper is still idled after `pause`, as today.

The teardown becomes try/finally. Each `close` runs inside its own try. A `RuntimeException` or `Error` is remembered, and the loop goes on to the next screen. The looper idle that follows is guarded the same way, because a posted runnable from a closing screen can throw too. The finally clears both lists and unregisters `events` whatever happened. After that, the first failure is rethrown and any later ones are attached to it as suppressed, so nothing is lost from the report. Because the method declares no checked exceptions, only `RuntimeException` and `Error` are caught, and they are rethrown by casting. A small `firstOf` helper keeps that bookkeeping out of the loop. The order changes slightly: the idle now runs before the lists are cleared. Nothing a posted message does touches those lists, so that is harmless. `events` is still registered during the idle, as it was.

I considered making `forgetProcess` also unregister stray `Events` subscribers, as a second line of defence. I decided against it. Some tests call `forgetProcess()` in the middle of a test to simulate a process restart and then call `awaitEvent(LoginEvent.class, ...)`. If `forgetProcess` unregistered `Events`, that test's own listener would go deaf and the wait would time out. With the unregister in a finally, `@After` always removes the listener anyway. JUnit runs `@After` whenever `@Before` completed, and the registration is the last statement of `@Before`.

There is a related gap in `open(Intent)`. The controller goes into `opened` only after `setup()` returns. If the screen throws in onStart or onResume, it is already created and has probably hooked itself into the app's singletons, but no teardown ever reaches it. I am building the controller, adding it to `opened`, and only then calling `setup()`, so a screen whose start fails is still brought down after the test. If that screen fails again while closing, the teardown now records the failure and carries on, so the worst case is an extra suppressed failure on a test that has already failed. That is better than a half-started screen staying alive into the next test. The return value of `open` and the idle after setup are unchanged, so `start`, `follow` and the typed `open` behave as before.

`controller(Activity)` still finds screens by identity in `opened`. After `destroy`, a screen stays in `opened` until the teardown, so calling `destroy` twice reaches `close`, which sees `isDestroyed` and returns. Since the teardown also goes through `close`, a screen the test already destroyed is skipped there as before, and the separate `isDestroyed` check in the loop is no longer needed. The comment on `paused` now says what it holds: screens in the background that have not yet been destroyed.

Some edge cases. The same screen passed twice in one `destroy(a, a)` call is closed once. A screen paused, then destroyed, then paused again fails with a clear message instead of running onPause on a dead activity. The teardown of a test whose screens all close cleanly behaves exactly as before, apart from the order of clearing and idling. Existing callers such as `follow` in update tests and `controller` in account tests compile unchanged, because no public signature changes.

A test of this base class should pin down three things. First, `pause` followed by `destroy` reaches onPause exactly once. Second, a screen that throws in onDestroy during teardown still leaves `opened` and `paused` empty and the listener unregistered, with the exception rethrown. Third, pausing a destroyed screen fails.

@@ -60,6 +60,7 @@
     protected final Events events = new Events();
     /** The screens this test brought up, with their controllers, so that the system's part can be played on them. */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The screens of this test that went to the background and have not been destroyed since. */
     private static final List<Activity> paused = new ArrayList<>();
 
     @BeforeClass
@@ -91,19 +92,46 @@
         EventBus.getDefault().register(events);
     }
 
-    /** The system closes the screens of the test (so no screen of one test listens in the next). */
+    /**
+     * The system closes the screens of the test (so no screen of one test listens in the next). A screen that fails
+     * to close does not keep the others open: every screen is closed, the listener is unregistered and the lists are
+     * emptied, and then the first failure is thrown with the later ones suppressed in it.
+     */
     @After
     public void closeScreensAndStopListening() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = opened.get(i);
-            if (!c.get().isDestroyed()) {
-                (paused.contains(c.get()) ? c : c.pause()).stop().destroy();
-            }
-        }
-        opened.clear();
-        paused.clear();
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(events);
+        Throwable failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    close(opened.get(i));
+                } catch (RuntimeException | Error e) {
+                    failure = firstOf(failure, e);
+                }
+            }
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException | Error e) {
+                failure = firstOf(failure, e);
+            }
+        } finally {
+            opened.clear();
+            paused.clear();
+            EventBus.getDefault().unregister(events);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private static Throwable firstOf(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     protected static void forgetProcess() throws Exception {
@@ -237,8 +265,10 @@
     /** Brings up the screen the intent names, keeping its controller to play the system's part later. */
     protected static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
+        // Kept before it comes up, so that a screen whose start fails is still brought down after the test.
         opened.add(c);
+        c.setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c;
     }
@@ -253,18 +283,45 @@
         throw new AssertionError(activity + " was not opened here");
     }
 
-    /** The screen goes to the background (another app or screen comes up). */
+    /**
+     * The screen goes to the background (another app or screen comes up). A screen already in the background stays
+     * as it is, as the system pauses a screen only once; a destroyed screen cannot go anywhere.
+     */
     protected static void pause(Activity activity) {
-        controller(activity).pause();
-        paused.add(activity);
+        ActivityController<? extends Activity> c = controller(activity);
+        if (activity.isDestroyed()) {
+            throw new AssertionError(activity + " is already destroyed");
+        }
+        if (!paused.contains(activity)) {
+            c.pause();
+            paused.add(activity);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The system destroys screens that finished or were cleared. */
+    /** The system destroys screens that finished or were cleared (each only once, and without pausing it twice). */
     protected static void destroy(Activity... screens) {
         for (Activity screen : screens) {
-            controller(screen).pause().stop().destroy();
-        }
+            close(controller(screen));
+        }
+    }
+
+    /**
+     * Brings the screen down as the system would from where it stands: a screen still in front is paused first, one
+     * already in the background is not paused again, and one already destroyed is left alone.
+     */
+    private static void close(ActivityController<? extends Activity> c) {
+        Activity screen = c.get();
+        if (screen.isDestroyed()) {
+            paused.remove(screen);
+            return;
+        }
+        if (!paused.contains(screen)) {
+            c.pause();
+            paused.add(screen);
+        }
+        c.stop().destroy();
+        paused.remove(screen);
     }
 
     /** Waits until the screen shows the text, and returns all it shows. */
